After `stop()`, the locator cannot safely be reused. A later `startLocate()` or a second `stop()` tries to unregister a receiver that is already gone, which crashes. `stop()` also leaves a running discovery scan going. Stopping should end the scan, and a stop/start cycle should work.

`stop()` unregisters `mStateReceiver` and `mDiscoverReceiver` when they are non-null, but it never clears those fields. `startLocate()` uses that same field to decide whether an earlier scan's receiver must go first. So a sequence of `startLocate()`, `stop()`, `startLocate()` reaches `context.unregisterReceiver(mDiscoverReceiver)` for a receiver that `stop()` already removed. Android answers that with an `IllegalArgumentException`. Calling `stop()` twice fails the same way. The main activity drives the locator with `startLocate` and then `stop`, so any lifecycle path that scans again after stopping hits this. Separately, `stop()` never touches the adapter, so a discovery started by `startLocate()` keeps scanning after the caller has said it is done. Discovery is an expensive radio operation, and its results no longer go anywhere.

The fix belongs in `stop()` itself. After each unregister, the field should be reset to null so the existing null checks mean what they say. When a discovery receiver exists, meaning this locator started a scan, any ongoing discovery should be cancelled with the same `isDiscovering`/`cancelDiscovery` pair that `startLocate()` already uses. I tie the cancel to `mDiscoverReceiver` rather than cancelling unconditionally, so a locator that never scanned does not stop someone else's discovery. I considered wrapping `unregisterReceiver` in a catch for `IllegalArgumentException`, but that hides the bookkeeping error instead of fixing it.

`start()` has the mirror problem. Calling it twice while Bluetooth is off overwrites `mStateReceiver`, leaving the first receiver registered for good, because `stop()` only knows about the latest one. I handle that the way `startLocate()` handles its own receiver: drop the previous one before registering the new one. With `stop()` nulling the field, `start()` after `stop()` sees null and skips that step.

Tests should pin three things. First, `startLocate`, `stop`, `startLocate` must not throw and must leave exactly one discovery receiver registered. Second, `stop()` called twice must not throw. Third, after `startLocate` then `stop`, the adapter must report it is not discovering. Today the first case throws on the second `startLocate`. Afterwards it simply starts a fresh scan with an empty `getDevices()` map.

@@ -76,6 +76,10 @@
 			//блютуз выключен 
 			if (mAdapter.enable()) {
 				Log.i("+++", "Switching BT on...");
+				// A receiver left from an earlier start goes first, so only one listens for the state.
+				if (mStateReceiver != null) {
+					context.unregisterReceiver(mStateReceiver);
+				}
 				mStateReceiver = BluetoothBroadcastReceiver.register(bluetoothListener, context);
 			} else {
 				Log.e("+++", "Unable to enable Bluetooth. " +
@@ -237,16 +241,23 @@
 	}
 
 	/**
-	 * Unregisters the receivers that start and startLocate registered on the context.
+	 * Cancels a scan started by startLocate and unregisters the receivers that start and
+	 * startLocate registered on the context. Safe to call again; start or startLocate may follow.
 	 */
 	public void stop() {
 		// Null checks cover start finding Bluetooth already on and startLocate never having been
-		// called.
+		// called; fields are cleared so a second stop or a later startLocate does not unregister
+		// a receiver twice.
 		if (mStateReceiver != null) {
 			context.unregisterReceiver(mStateReceiver);
+			mStateReceiver = null;
 		}
 		if (mDiscoverReceiver != null) {
+			if (mAdapter.isDiscovering()) {
+				mAdapter.cancelDiscovery();
+			}
 			context.unregisterReceiver(mDiscoverReceiver);
+			mDiscoverReceiver = null;
 		}
 	}
 
